When the client gets a tank snapshot whose chemical or filter tag it cannot turn back into a chemical key, the whole update is lost. This happens if the client does not know the chemical, if the "chemical" key type is not registered, or if the tag reads back as some other kind of key. The amount and online flag in the same snapshot then never reach the open tank screen, which goes on showing stale data.

An unreadable key should show as "no chemical", exactly like an empty tag, and the rest of the snapshot should still be applied. Writing and reading keys should also mirror each other in one place, so the empty-tag convention cannot drift between the two sides.

Today the packet carries the stored chemical and the filter as tags. The public constructor writes a null key as a fresh empty `CompoundTag` and any other key through `toTagGeneric()`. On the client, `handle` queues work that finds the open `BulkChemicalTankMenu`. Inside that work, each tag goes through `AeKeyType.get("chemical").read(...)`, cast to `MekanismKey`, unless the tag is null or empty (`m_128456_()`). The decoded values, together with `msg.amount` and `msg.online`, go into `menu.updateClientData`.

Nothing protects the decoding. If `AeKeyType.get("chemical")` gives null, the `.read` call throws a NullPointerException. If `read` gives back a key of another kind, the `(MekanismKey)` cast throws a ClassCastException. If the chemical named in the tag is not in the client's registry, `read` probably either fails outright or gives something that is not a chemical key. In each case the exception is thrown inside the enqueued runnable, before `updateClientData` runs.

That exception costs more than the one key. The same call also carries the amount, the other key and the online flag, so one bad filter tag also keeps a perfectly good amount and online state from reaching the screen. A snapshot that fails this way probably keeps failing on every later sync from that tank, so the screen stays frozen.

I want decoding that never throws and treats an unreadable tag as "no key". I will add a private static `readKey(CompoundTag)` that holds the whole rule. A null or empty tag gives null. Otherwise I read through the chemical key type and keep the result only if it is `instanceof MekanismKey`; any other result, including null, becomes null. A RuntimeException thrown by the lookup or by `read` also gives null. That last rule covers the missing key type too: a null `AeKeyType.get` result turns into a NullPointerException at the `.read` call, so I do not need to assume anything about the return type of `get` beyond what the current code already uses.

A mirror `writeKey(MekanismKey)` makes the constructor use the same helper for both tags instead of two separate ternaries. The empty-tag convention for "no key" then lives next to the code that undoes it. The constructor comment currently says the empty tag is "matched by the empty check in handle"; that check moves into `readKey`, so the comment has to point there. The class header also describes only the empty-tag case and needs a sentence on unreadable tags. The type name "chemical" becomes a single private constant, since it was written out twice in `handle`.

I considered the alternative the code suggests: wrap the whole body of the enqueued lambda in a try/catch. That would still drop the entire snapshot, which is exactly the loss I want to avoid, and it would also swallow failures inside `updateClientData` that have nothing to do with decoding. Catching per key is narrower and keeps the good parts of the snapshot. I also thought about setting the amount to zero when the stored chemical cannot be read. I decided against it, because the server really does hold that amount, and showing it with no chemical name is closer to the truth than showing an empty tank. The amount therefore passes through unchanged.

Two examples. First, a snapshot for the tank with a known red chemical, amount 42, no filter and online true. The filter is written as an empty tag, and before and after the change it decodes to null. The red tag decodes to the same `MekanismKey` through `read`. `updateClientData` receives (pos, red, 42, null, true) both times. Second, the same snapshot, but the filter tag names a chemical the client cannot resolve, so `read` throws or gives another kind of key. Today the runnable throws at the filter line and `updateClientData` is never called. After the change the filter becomes null and the menu receives (pos, red, 42, null, true), so the amount and online flag still update.

Nothing on the wire changes. `encode` and `decode` are untouched and still write and read position, chemical tag, amount, filter tag and online in that order, so a server and client on either side of this change still understand each other. Both constructor signatures stay as they are. The menu's existing `new ChemicalSyncPacket(...)` call and the test that encodes, decodes and handles a red chemical with amount 42 compile and behave as before. The check for `mc.f_91074_` and the `instanceof BulkChemicalTankMenu` check stay where they are, so snapshots are still dropped with no player or with another screen open.

One detail to get right: the pattern `read(tag) instanceof MekanismKey key` only compiles where a cast from `read`'s return type to `MekanismKey` is legal. The existing cast shows that it is. The catch takes RuntimeException only. The current code has no checked exceptions around `read`, so nothing else needs handling.

A test should pin the new behaviour. Build a decoded packet whose filter tag is non-empty but cannot be read, for example a tag holding only an unrelated entry, and have `handle` run it against an open menu. The menu should then receive the chemical, the amount and the online flag, with the filter null. A second case should cover an unreadable stored-chemical tag: the chemical arrives as null while the amount still arrives unchanged. The existing round trip with red, 42, no filter and online true should still give the same values.

@@ -2,8 +2,10 @@
  * Server-to-client snapshot of one tank: position, stored chemical, amount, filter and online
  * flag, sent by BulkChemicalTankMenu.syncToClient. Keys travel as tags, with a null key written as
  * an empty tag. On the client the handler reads the tags back through the "chemical" AeKeyType,
- * turning empty tags back into null. It then hands everything to the open BulkChemicalTankMenu,
- * which ignores snapshots for other positions.
+ * turning empty tags back into null. A tag that cannot be read back into a chemical key (missing
+ * key type, unknown chemical, another kind of key, or a read that throws) also becomes null, so
+ * the rest of the snapshot still reaches the open BulkChemicalTankMenu, which ignores snapshots
+ * for other positions.
  */
 package net.jalmezo.storage.chemical.network;
 
@@ -22,6 +24,9 @@
 
 public class ChemicalSyncPacket {
 
+    /** Name of the AeKeyType that both tags are read back through on the client. */
+    private static final String CHEMICAL_KEY_TYPE = "chemical";
+
     private final BlockPos pos;
     private final CompoundTag chemicalTag;
     private final long amount;
@@ -30,10 +35,10 @@
 
     public ChemicalSyncPacket(BlockPos pos, MekanismKey chemical, long amount, MekanismKey filter, boolean online) {
         this.pos = pos;
-        // An empty tag stands for no chemical, matched by the empty check in handle.
-        this.chemicalTag = chemical != null ? chemical.toTagGeneric() : new CompoundTag();
+        // An empty tag stands for no chemical, matched by the empty check in readKey.
+        this.chemicalTag = writeKey(chemical);
         this.amount = amount;
-        this.filterTag = filter != null ? filter.toTagGeneric() : new CompoundTag();
+        this.filterTag = writeKey(filter);
         this.online = online;
     }
 
@@ -47,6 +52,30 @@
         this.amount = amount;
         this.filterTag = filterTag;
         this.online = online;
+    }
+
+    /**
+     * Turns a key into the tag sent over the wire; no key becomes an empty tag, which readKey
+     * turns back into null.
+     */
+    private static CompoundTag writeKey(MekanismKey key) {
+        return key != null ? key.toTagGeneric() : new CompoundTag();
+    }
+
+    /**
+     * Reads a tag written by writeKey back into a chemical key on the client. A null or empty tag
+     * means no key. A tag that does not yield a chemical key, because the key type is not
+     * registered, the read fails or it returns another kind of key, also gives null instead of
+     * throwing, so one unreadable key cannot cost the whole snapshot.
+     */
+    private static MekanismKey readKey(CompoundTag tag) {
+        if (tag == null || tag.m_128456_()) return null;
+        try {
+            return AeKeyType.get(CHEMICAL_KEY_TYPE).read(tag) instanceof MekanismKey key ? key : null;
+        } catch (RuntimeException e) {
+            // Covers a key type that is not registered as well as a tag the type cannot read.
+            return null;
+        }
     }
 
     /**
@@ -80,12 +109,11 @@
             AbstractContainerMenu container = mc.f_91074_.f_36096_;
             // Snapshots that arrive after the player has switched to another screen are discarded.
             if (container instanceof BulkChemicalTankMenu menu) {
-                // Both a null tag and an empty one decode to no key, so an empty tank or an unset
-                // filter shows as null on the client.
-                MekanismKey chemical = (msg.chemicalTag != null && !msg.chemicalTag.m_128456_()) ? 
-                    (MekanismKey) AeKeyType.get("chemical").read(msg.chemicalTag) : null;
-                MekanismKey filter = (msg.filterTag != null && !msg.filterTag.m_128456_()) ? 
-                    (MekanismKey) AeKeyType.get("chemical").read(msg.filterTag) : null;
+                // A null, empty or unreadable tag decodes to no key, so an empty tank, an unset
+                // filter or a chemical the client cannot resolve shows as null, while the amount
+                // and online flag of the same snapshot still get through.
+                MekanismKey chemical = readKey(msg.chemicalTag);
+                MekanismKey filter = readKey(msg.filterTag);
                 menu.updateClientData(msg.pos, chemical, msg.amount, filter, msg.online);
             }
         });
